The horde ranking screen always opens on the Daily tab, whatever the code that launches it wants to show. An entry point about the weekly or monthly ranking therefore leaves the user to find and select the right tab.

Let the launching intent name the ranking to open first through an optional `rank_type` string extra, with the values "Daily", "Weekly" and "Monthly". The tab strip must highlight the tab that is opened. Launches without the extra, or with an unknown value, must still open on Daily, and `DEFAULT_PAGE` must keep its value.

The starting page is fixed today. While the pager is being set up, `setCurrentItem(DEFAULT_PAGE)` runs with a constant of 0, and the comment on that constant says index 0 is the Daily tab. The intent is not consulted at that point, so a caller that wants the Weekly or Monthly ranking has no way to ask for it there.

The screen already has a vocabulary for its tabs, namely the type strings "Daily", "Weekly" and "Monthly". Both `updateSelfRank` and `updateTopRanks` turn a page position into one of these strings and use it as a key into `selfRanks` or `topRanks`. I want the extra to carry the same strings. A raw page index would tie every caller to the order of the tabs, and a separate set of names would need its own translation.

The extra needs the opposite mapping, from type to page. The position-to-type mapping is currently a `when` written out twice, and a third hand-written table for the reverse direction would make it easy for them to disagree. I therefore put the types in one ordered list, `PAGE_TYPES`, where the index of a type is its page index. `typeOfPage` reads the list in one direction and `initialPage` reads it in the other, and both update functions call `typeOfPage`.

The existing results of that mapping have to survive. The `when` gives "Weekly" for 1, "Monthly" for 2 and "Daily" for anything else. `getOrElse` on the list gives the same strings for 1 and 2, and "Daily" for 0. For a position outside the list it falls back to the entry at `DEFAULT_PAGE`, which is also "Daily". So position 2 still leads to the "Monthly" data, and an out-of-range position such as 5 would still map to "Daily".

For the launch itself, take an intent whose `rank_type` is "Weekly". Under the present lines the extra is ignored and the pager is set to page 0. Under the new lines `indexOf` returns 1, so the pager is set to page 1. With no extra, `getStringExtra` returns null, `indexOf` returns -1 and `initialPage` returns `DEFAULT_PAGE`, which is page 0 as before. A misspelt or differently cased value such as "weekly" also gives -1 and opens Daily. I prefer that to throwing, because a wrong extra should not stop the ranking from opening.

The order of the calls around `setCurrentItem` matters more once the page can be something other than 0. A `ViewPager` reports a change of page to the listeners registered at that moment, and `pageChangeListener` is added just after the page is set. I keep that order on purpose. If the listener were already registered, opening on Weekly would probably trigger a redraw before any data has arrived. The first pass through `updateSelfRank` makes `contentLayout` visible, so the user would most likely see a join prompt even though their horde's data is still on its way. I put a comment there so that nobody moves the call below the registration later.

The same ordering creates a problem for the tab strip. The indicator's listener is also added only after the page has been chosen, so it never hears about that choice. With a fixed page 0 this does no harm, because the indicator probably starts on its first tab anyway. With page 1 the pager would show Weekly while the strip most likely still highlighted Daily. After registering the listener I therefore call `listener.onPageSelected(currentItem)` on it directly. This informs the indicator alone and leaves `pageChangeListener` out of it. For page 0 it should only select the first tab again.

I considered moving the page selection to after the indicator setup, so that one `setCurrentItem` call would notify everyone. That would also notify `pageChangeListener` and bring back the early redraw, so the direct call is the smaller and safer choice. After a recreation, the pager's own saved state is probably restored after `onCreate`, so the tab the user last viewed should win over the extra. That deserves a check on a device.

Several click listeners elsewhere in the program read `HordeRankActivity.DEFAULT_PAGE` as an int, so the constant keeps its name, its value of 0 and its place in the companion object. Its comment changes, because it is now the fallback page and no longer always the page opened first. The extra's key is a public constant, so Kotlin and Java callers can refer to it without repeating the string.

A test should launch the activity with each of the three types and check that `vp.currentItem` is 0, 1 and 2 respectively, with the matching tab highlighted. It should also launch without the extra and with an unknown value, and expect page 0 both times. One more case is worth pinning down: after a launch with "Monthly" and before any message arrives, `contentLayout` should not yet have been made visible by `updateSelfRank`.

@@ -47,11 +47,23 @@
 @Route(path = "/mine/horde/rank")
 class HordeRankActivity : BaseActivity<TabPagerBinding4>() {
 
-    /**
-     * Pager index opened first; index 0 is the Daily tab.
-     */
     companion object {
+        /**
+         * Pager index opened when the launching intent names no known type; index 0 is the Daily
+         * tab.
+         */
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Optional string extra naming the tab to open first: "Daily", "Weekly" or "Monthly".
+         */
+        const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Data type of each page. The index of a type is its page index, so the order must match
+         * the tabs built in onCreate.
+         */
+        private val PAGE_TYPES = listOf("Daily", "Weekly", "Monthly")
     }
 
     /**
@@ -94,6 +106,23 @@
             updateSelfRank(binding.vp.currentItem)
         }
         return false
+    }
+
+    /**
+     * Page index of the type named by EXTRA_RANK_TYPE. A missing or unknown type gives
+     * DEFAULT_PAGE.
+     */
+    private fun initialPage(): Int {
+        val page = PAGE_TYPES.indexOf(intent.getStringExtra(EXTRA_RANK_TYPE))
+        return if (page >= 0) page else DEFAULT_PAGE
+    }
+
+    /**
+     * Type whose data belongs to the given page. A position outside PAGE_TYPES falls back to the
+     * type of DEFAULT_PAGE.
+     */
+    private fun typeOfPage(position: Int): String {
+        return PAGE_TYPES.getOrElse(position) { PAGE_TYPES[DEFAULT_PAGE] }
     }
 
     override fun applyStatusBar() {
@@ -147,14 +176,7 @@
         if (position >= (binding.vp.adapter?.count ?: 0)) {
             return
         }
-        // Maps page 0 to Daily, 1 to Weekly and 2 to Monthly. Other positions fall back to Daily,
-        // but the guard above already stops any position at or beyond the page count.
-        val type = when (position) {
-            1 -> "Weekly"
-            2 -> "Monthly"
-            else -> "Daily"
-        }
-        val rank = selfRanks[type]
+        val rank = selfRanks[typeOfPage(position)]
 
         // Runs only on the first call, because it makes contentLayout visible. That call also
         // wires the tab area's click and sets the join-prompt title.
@@ -203,13 +225,8 @@
         if (position >= (binding.vp.adapter?.count ?: 0)) {
             return
         }
-        val type = when (position) {
-            1 -> "Weekly"
-            2 -> "Monthly"
-            else -> "Daily"
-        }
-        // With no stored data for this type, or a null list, the footer is left unchanged.
-        val rank = topRanks[type] ?: return
+        // With no stored data for this page's type, or a null list, the footer is left unchanged.
+        val rank = topRanks[typeOfPage(position)] ?: return
         val list = rank.data ?: return
         val size = list.size
         binding.run {
@@ -302,7 +319,9 @@
                     // With three pages, a limit of 2 keeps all of them alive from page 0, so
                     // swiping does not recreate them.
                     offscreenPageLimit = 2
-                    setCurrentItem(DEFAULT_PAGE)
+                    // Set before pageChangeListener is added, so that opening on another tab does
+                    // not redraw the header while no data has arrived yet.
+                    setCurrentItem(initialPage())
                     removeOnPageChangeListener(pageChangeListener)
                     addOnPageChangeListener(pageChangeListener)
                 }
@@ -324,6 +343,9 @@
                     binding.vp.run {
                         removeOnPageChangeListener(listener)
                         addOnPageChangeListener(listener)
+                        // The first page was chosen before this listener was added, so the
+                        // indicator has to be told about it here.
+                        listener.onPageSelected(currentItem)
                     }
                 }
             }
